The two snapshot-change handlers, the recomposer path (type 8) and the flow-state path (type 10), each contain their own copy of the scatter-table control-byte walk. Both copies repeat the group mask, the "7 slots in the last group" arithmetic and the per-slot shifting. This makes both handlers hard to read, and a fix to one copy can easily miss the other. The walk should live in one place that both handlers use. The handlers then only state what they do with each occupied element. Observable behaviour must stay exactly as it is today: the same elements, in the same order, with the same early stop.

Case 8 and case 10 both read a qg2 table through its raw arrays. Case 8 reads a qb3's backing qg2, and case 10 reads the observed set in flowState.d. Each takes `a` as the long control words and `b` as the element array, and sets lastGroup to metadata.length - 2. It then loops over groups and tests each word against the mask `~word << 7 & word & 0x8080808080808080L`, skipping the group when the result equals -9187201950435737472L. It works out a slot count of 8, or 7 for the last group, then shifts the word down eight bits per slot and treats a low byte below 128 as an occupied slot. Case 8 adds each occupied element to `invalidated` unless it is a gq3 whose e(1) is false. Case 10 stops at the first occupied element that changedStates contains.

The loop bodies are nearly identical, character for character. Only the per-element action differs, and in case 10 the early exit is done through a labelled `break scan`. Case 8 also carries five lines explaining why the slot count expression gives 8 or 7. That explanation has to be read and trusted twice, because case 10 repeats the expression with no explanation at all. This is the part of the snapshot handlers that is hardest to check, and it is copied.

I considered a helper that takes a callback per element. The file avoids allocations in these hot paths, though, and case 10 needs to stop early, which would push a boolean return convention into every callback. A "next occupied slot at or after index" function avoids both problems. Each handler becomes a plain for loop over indices. Case 8 loops to the end, and case 10 uses an ordinary `break`, so the label goes away. No lambda, no allocation, and the call sites read as what they are.

The helper, nextOccupiedSlot(long[] metadata, int from), computes lastGroup as metadata.length - 2, the same expression both cases use today. It sets the exclusive end index to (lastGroup << 3) + 7. That is exactly the set of indices the present loops visit: 8 slots for every group before lastGroup and 7 slots in lastGroup, so 8 * lastGroup + 7 in total. For each candidate index it loads metadata[index >> 3]. It applies the same group mask and, on a match, jumps straight to the first index of the next group. Otherwise it reads the slot's byte with `word >> ((index & 7) << 3) & 0xffL` and returns the index when that byte is below 128. When the index reaches the end, it returns -1.

The present code guards everything with `lastGroup >= 0`. In the helper that guard falls out of the bound. With one control word, lastGroup is -1 and the end is (-1 << 3) + 7 = -1. With none, lastGroup is -2 and the end is -9. In both cases the starting index 0 is not below the end, so -1 comes back at once and neither handler touches the element array. That matches today, where the whole walk is skipped.

The group-skip test moves into the helper unchanged. The magic value -9187201950435737472L is the same number as 0x8080808080808080L, and both copies compare against it. I give it a name, EMPTY_GROUP_MASK, and compare the masked word for equality with it. The mask's bit 7 in each byte is set only when that byte has its high bit set, and a byte with its high bit set is never below 128. So a skipped group could never have produced a visit anyway. The skip is purely a shortcut, and keeping it preserves the current cost for sparse tables.

Reading a slot by shifting the original word, instead of shifting a running copy, gives the same byte. The existing loop does `word >>= 8` once per slot, so at slot k its low byte is byte k of the loaded word. `word >> (k << 3)` followed by `& 0xffL` isolates the same byte. The arithmetic shift only changes bits above the low byte, and the mask discards those.

Take a table with metadata {0x8080808080058080L, sentinel}, so lastGroup is 0. Today the word fails the skip test, because byte 2 has its high bit clear. The slot count is 8 - (~0 >>> 31) = 7. Slots 0 and 1 read 0x80 and are passed over, slot 2 reads 0x05 and is visited, and the rest read 0x80. Under the helper, the end is 7. Indices 0 and 1 read 0x80, and index 2 reads 0x05 and is returned. The next call starts at 3 and finds nothing up to 7, so it returns -1. Case 8 therefore offers elements[2] to the gq3 filter exactly once, as before.

Now give the same table a word of 0x8080808080808080L. Masking gives (0xBFBFBFBFBFBFBF80 & 0x8080808080808080) = 0x8080808080808080, so the present loop skips the group and then breaks because group equals lastGroup. The helper sees the same equality at index 0, jumps to index 8, which is past the end of 7, and returns -1. Nothing is visited either way.

Order is preserved because the helper only moves forward from `from`, and each caller passes index + 1 after handling an element. Case 10's early exit keeps its meaning too. The first observed element in slot order that changedStates contains sets pending and result to flowState.f, and the loop ends. After the synchronized block, the existing `if (result != null)` still resumes f once, outside the lock. Case 8 still calls recomposer.y() after the walk and resumes the continuation outside the lock. None of those lines change.

The helper runs the group mask once per slot in a group that is not skipped, instead of once per group. That costs a few bit operations per slot. I accept this for keeping the helper stateless. The empty-group shortcut, which is where the real saving lies, still skips eight slots at a time.

The comments have to follow the new code. Case 8's note about qb3 sets being scanned through their backing arrays stays true, so it only gains a mention of the helper. The long explanation of the slot count moves into the helper's own comment, next to the code it describes. The class header gets one sentence saying the two snapshot handlers share the slot finder. Its statement that cases share only `pending` and `result` remains true, because the helper is a method, not a shared local.

A test should build a qg2 whose control words mix occupied, empty and deleted bytes across more than one group, with the sentinel last. It should check that case 8 adds exactly the occupied non-rejected elements, in slot order. It should also pin down that an occupied slot in the last group's byte 7 is never visited, and that a table with fewer than two control words leaves `invalidated` untouched. For case 10, it should confirm that f is resumed once when any observed element appears in changedStates, and not at all when none does.

@@ -5,7 +5,8 @@
  * also include snapshot-change handlers that gather matches under a lock and resume a continuation
  * after releasing it, a flow emission check, a lock-free merge of pending change sets, and
  * alignment offsets packed into a long. Cases share only the pending and result locals, both null
- * on entry.
+ * on entry. Both snapshot-change handlers find occupied scatter-table slots through one shared
+ * helper instead of each unrolling the control-byte walk.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public final byte type;
     public final Object target;
+
+    /**
+     * Any control word that produces this value after the group mask has its high bit set in
+     * every byte, so none of its slots is occupied and the whole group can be skipped.
+     */
+    private static final long EMPTY_GROUP_MASK = 0x8080808080808080L;
 
     public FunctionDispatcher(Object target, byte type) {
         this.type = type;
@@ -144,45 +151,16 @@
                     if (((g23) recomposer.v.getValue()).compareTo(g23.Idle) >= 0) {
                         qg2 invalidated = recomposer.i;
                         // qb3 sets are scanned through their backing table arrays instead of an
-                        // iterator; both paths leave out a gq3 whose e(1) is false.
+                        // iterator, one occupied slot at a time through nextOccupiedSlot; both
+                        // paths leave out a gq3 whose e(1) is false.
                         if (changed instanceof qb3) {
                             qg2 backing = ((qb3) changed).e;
                             Object[] elements = backing.b;
                             long[] metadata = backing.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walks the control bytes eight slots at a time and visits the occupied ones.
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A word that equals the constant after this mask is skipped
-                                    // without any per-slot checks.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For a group before lastGroup, group minus lastGroup is
-                                        // negative, its complement is non-negative, and the shift
-                                        // gives 0, so 8 slots. On the last group the difference is
-                                        // 0, ~0 is -1 and the shift gives 1, so 7 slots, after
-                                        // which the loop stops.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte below 128 marks a slot to visit; shifting
-                                            // by 8 brings the next slot's byte down.
-                                            if ((word & 0xffL) < 128L) {
-                                                Object value = elements[(group << 3) + slot];
-                                                if (!(value instanceof gq3) || ((gq3) value).e(1)) {
-                                                    invalidated.a(value);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                                Object value = elements[index];
+                                if (!(value instanceof gq3) || ((gq3) value).e(1)) {
+                                    invalidated.a(value);
                                 }
                             }
                         } else {
@@ -259,30 +237,11 @@
                     } else {
                         Object[] observedElements = observed.b;
                         long[] observedMetadata = observed.a;
-                        int lastObservedGroup = observedMetadata.length - 2;
-                        if (lastObservedGroup >= 0) {
-                            int observedGroup = 0;
-                            scan:
-                            while (true) {
-                                long observedWord = observedMetadata[observedGroup];
-                                if ((~observedWord << 7 & observedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int observedSlotCount = 8 - (~(observedGroup - lastObservedGroup) >>> 31);
-                                    for (int observedSlot = 0; observedSlot < observedSlotCount; observedSlot++) {
-                                        if ((observedWord & 0xffL) < 128L && changedStates.contains(observedElements[(observedGroup << 3) + observedSlot])) {
-                                            pending = flowState.f;
-                                            result = pending;
-                                            break scan;
-                                        }
-                                        observedWord >>= 8;
-                                    }
-                                    if (observedSlotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (observedGroup == lastObservedGroup) {
-                                    break;
-                                }
-                                observedGroup++;
+                        for (int observedIndex = nextOccupiedSlot(observedMetadata, 0); observedIndex >= 0; observedIndex = nextOccupiedSlot(observedMetadata, observedIndex + 1)) {
+                            if (changedStates.contains(observedElements[observedIndex])) {
+                                pending = flowState.f;
+                                result = pending;
+                                break;
                             }
                         }
                     }
@@ -356,4 +315,33 @@
                 return new bk1(alignment.a(0L, alignedSize.a, (at1) arg2));
         }
     }
+
+    /**
+     * Returns the index of the first occupied slot at or after from in a scatter table's control
+     * words, or -1 when none is left. With lastGroup as metadata.length - 2, every group before
+     * lastGroup holds 8 slots and lastGroup itself holds 7, so only indices below
+     * (lastGroup << 3) + 7 are examined; with fewer than two control words nothing is. A control
+     * byte below 128 marks an occupied slot, and a group whose masked word equals
+     * EMPTY_GROUP_MASK is skipped as a whole.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int end = (lastGroup << 3) + 7;
+        int index = from;
+        while (index < end) {
+            int group = index >> 3;
+            long word = metadata[group];
+            if ((~word << 7 & word & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                // No slot in this group is occupied, so the walk moves on to the next group.
+                index = (group + 1) << 3;
+                continue;
+            }
+            // Shifting by eight bits per slot brings that slot's control byte down.
+            if ((word >> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
